The banner object picker loses open and close requests that arrive while it is still sliding. A close during the slide-up does nothing, so tapping an item, the cancel text or the mask too early leaves the picker open, even though the choice has been reported. An open during the slide-out is also ignored, and the picker disappears. The picker should always end up in the state asked for last, without cutting off a running slide. Asking to open again during the slide-up should let that slide carry on instead of restarting it.

The picker has one piece of state for visibility, `showing`, and it changes only in `onAnimationEnd`. It therefore says which slide finished last, not what the caller wants. Both `show()` and `hide()` use it as their only entry condition, which is sound while the panel is at rest. During a slide the flag still holds the value from before the slide, so the condition answers the wrong question.

Take `hide()` during the slide-up. `showing` is still false, so `if (showing)` fails and the method returns without leaving a trace. When the slide-up ends, `onAnimationEnd` sets `showing` to true and the picker stays open. An item tap makes this worse, because the tap reports the item through `ResultCallback` and then hides the picker. An early tap therefore delivers a result while the picker remains on screen, as if nothing had been chosen.

The opposite case fails in the same way. While the slide-out runs, `showing` is still true, so `if (!showing)` makes `show()` a no-op. The slide-out then ends, `parentView` becomes GONE and the request to open is lost. A third case is milder: a second `show()` during the slide-up passes its condition, because `showing` is still false, and so it starts the slide-up from the beginning and resets the page again.

The missing information is the last request, so I want to keep it separately in `shownRequested`. `show()` sets it to true and `hide()` sets it to false, and both then call `applyRequest()`. That method returns if a slide is running or if `showing` already equals the request. Otherwise it starts the slide that leads to the requested state. `showing` keeps its present meaning of the last finished slide, which is exactly what the comparison needs.

The obvious alternative is to set `showing` when a slide starts and let the new slide replace the old one. I decide against it because the comment in `startHideAnimation` states that the running animation should not be cut off. Replacing it would also probably make the panel jump, since a panel halfway up would begin the slide-out from the position that animation starts at. Deferring the request respects the existing choice and only stops it from being forgotten.

The request then needs a second chance once the slide is over, and `onAnimationEnd` is the natural place for it. After the existing branches update `showing`, the method compares it with `shownRequested` and, if they differ, posts `applyRequest()` on `contentView`. I post it so that the next slide does not start from inside the callback of the slide that is just ending. The posted call checks everything again, so a `show()` or `hide()` that gets in before it cannot cause two slides.

For a concrete example, `show()` is called on a closed picker and `hide()` follows before the slide-up ends. Today `showing` is false at the `hide()` call, the call is dropped, and the end state is `showing` true with the panel open. With the new logic `hide()` sets `shownRequested` to false, and `applyRequest()` returns because a slide is running. At the end of the slide-up `showing` becomes true, the two values differ, and the posted call starts the slide-out. The end state is `showing` false and `parentView` GONE.

In the mirrored example, an open picker gets `hide()` and then `show()` during the slide-out. Today the second call sees `showing` as true and does nothing, so the picker ends closed. With the new logic `shownRequested` is true when the slide-out ends. The hide branch runs as before, and the posted call then starts the slide-up and returns to the page in `currentItem`. If the calls cancel each other out within one slide, for example `hide()` followed by `show()` during the slide-up, both values are true at the end and nothing more happens.

Whether a slide is running can be read from `contentView`, so I do not need another flag. The check in `startHideAnimation` already asks whether the panel has an animation that has not ended. I move that check into `isSliding()` and use it for both directions, and `startHideAnimation` no longer needs its own copy. A repeated `hide()` during the slide-out is still harmless, because `isSliding()` makes `applyRequest()` return.

The initial state deserves care. Both `showing` and `shownRequested` start as false, so a `hide()` before the first `show()` still does nothing, and the first `show()` still starts the slide-up. `AddLiveroomBannerActivity` constructs the picker with its container and calls `show()` on it, and neither signature changes. One thing to check is whether any other code hides that container in the middle of a slide, because the end callback would then probably be delayed.

Restoring the page now belongs to the start of a slide-up rather than to every accepted `show()`. A second `show()` during the slide-up therefore no longer moves the user back to the saved page, which fits the idea that the picker is already opening. The comment on `currentItem` says that the next `show()` restores the index, so it needs new wording. The same goes for the description of `showing` and for the class overview at the top, which should mention that calls made during a slide are kept.

A test should pin down the end states rather than the timing. It should cover `hide()` during the slide-up, `show()` during the slide-out, and a pair of opposite calls within one slide. It should also check that an item tapped during the slide-up is reported and that the picker then closes. Finally, a second `show()` during the slide-up should leave the running animation alone, and a `hide()` on a picker that was never shown should start nothing.

@@ -2,7 +2,9 @@
  * Builds a two-tab picker inside parentView as soon as it is constructed, with one RecyclerView of
  * channels and one of lectures, each placed on a page of a ViewPager tied to a SlidingTabLayout.
  * show() and hide() slide the content panel in and out and fade the mask. The showing flag changes
- * only in onAnimationEnd, so it follows finished animations rather than calls. A tap on an item
+ * only in onAnimationEnd, so it follows finished animations rather than calls. The latest call is
+ * kept in shownRequested, and one made during a slide is carried out when that slide ends, so the
+ * picker always settles in the state that was asked for last. A tap on an item
  * selects it in its own list, clears the other list, reports the item with liveroomId through
  * ResultCallback, then hides the picker. updateData swaps both lists without rebuilding the views.
  */
@@ -43,15 +45,19 @@
     private var listener: ResultCallback? = null
     /**
      * True only after the show animation has ended, and false again once the hide animation ends;
-     * show() and hide() use it as their guard, so hide() does nothing while the slide-up is still
-     * running.
+     * applyRequest() compares it with shownRequested to decide whether a slide is due.
      */
     private var showing = false
+    /**
+     * What the latest call asked for: true after show(), false after hide(). It differs from
+     * showing while a slide is running or while a request waits for the running slide to end.
+     */
+    private var shownRequested = false
     private var pagerAdapter: ObjectInfoPagerAdapter? = null
     private var channelAdapter: ChannelListAdapter? = null
     private var lectureAdapter: LectureListAdapter? = null
     /**
-     * Page index saved when an item is tapped and restored by the next show(), so reopening lands
+     * Page index saved when an item is tapped and restored when a slide-up starts, so reopening lands
      * on the tab of the last choice; it starts at 0, the channel page.
      */
     private var currentItem: Int = 0
@@ -168,14 +174,37 @@
 
 
     /**
-     * Ignored while showing is true; otherwise it plays the slide-up and restores the tab where
-     * the last choice was made.
+     * Asks for the picker to be open. Nothing happens if it is open or already sliding up; during
+     * the slide-out the request waits and the picker slides up again afterwards.
      */
     fun show() {
-        if (!showing) {
+        shownRequested = true
+        applyRequest()
+    }
+
+    /**
+     * Starts the slide that leads to the requested state, unless the picker is already there. A
+     * running slide is never cut off: onAnimationEnd calls this again if the request is still open.
+     */
+    private fun applyRequest() {
+        if (isSliding() || shownRequested == showing) {
+            return
+        }
+        if (shownRequested) {
             startShowAnimation()
+            // Reopening restores the tab where the last choice was made.
             viewPager?.setCurrentItem(currentItem)
-        }
+        } else {
+            startHideAnimation()
+        }
+    }
+
+    /**
+     * True from the start of a slide, even before its first frame, until its animation has ended.
+     */
+    private fun isSliding(): Boolean {
+        val current = contentView?.animation
+        return current != null && !current.hasEnded()
     }
 
     private fun startShowAnimation() {
@@ -186,18 +215,16 @@
         maskView?.animate()?.alpha(0.7f)?.alpha(1f)?.setDuration(200L)?.start()
     }
 
+    /**
+     * Asks for the picker to be closed. Nothing happens if it is closed or already sliding out;
+     * during the slide-up the request waits and the picker slides out afterwards.
+     */
     fun hide() {
-        if (showing) {
-            startHideAnimation()
-        }
+        shownRequested = false
+        applyRequest()
     }
 
     private fun startHideAnimation() {
-        // If the panel's current animation has not ended, the hide request is dropped instead of
-        // cutting that animation off.
-        if (contentView?.animation != null && contentView?.animation?.hasEnded() == false) {
-            return
-        }
         maskView?.clearAnimation()
         contentView?.startAnimation(hideAnimation)
         maskView?.animate()?.alpha(0f)?.setDuration(200L)?.start()
@@ -207,7 +234,8 @@
 
     /**
      * Identity comparison against the two lazy animations picks the branch; hiding finishes by
-     * setting parentView GONE, clearing showing and removing its background.
+     * setting parentView GONE, clearing showing and removing its background. A request that came
+     * in during the slide and asks for the other state is carried out afterwards.
      */
     override fun onAnimationEnd(animation: Animation?) {
         if (animation == showAnimation) {
@@ -216,6 +244,11 @@
             parentView.visibility = View.GONE
             showing = false
             parentView.background = null
+        }
+        if (shownRequested != showing) {
+            // Posted so that the next slide does not start inside the callback of the ending one;
+            // applyRequest checks the state again in case another call came first.
+            contentView?.post { applyRequest() }
         }
     }
 
